Raising the database version does nothing today. The upgrade hook is empty, so an installed app keeps its old tables while the code starts asking for new ones. Those queries then fail and come back as null cursors. A fresh install gets the schema from a script in assets, but an existing install has no way to reach the same state without losing its data.

Schema changes should be shippable as scripts in assets, one per version, and applied in order on upgrade. Subclasses also need a way to run code-level migrations. A failed upgrade must leave the file as it was.

Right now the class builds a new file by opening an asset named after the database, with .sqlite replaced by .sql. It splits the text at a semicolon that ends a line and hands each non-empty statement to execSQL. onUpgrade has an empty body. When a subclass is built with a higher version than the one stored in the file, SQLiteOpenHelper calls onUpgrade, nothing happens, and the stored version is still moved to the new number. From then on the file claims to be current while holding the old tables.

The cost shows up later, not at the upgrade. Every query except the one in getCursor goes through rawQuery, which catches the exception, logs it and returns null. A query naming a column that only the new schema has therefore gives a null cursor far from the real cause. Some callers would then fail on that null. isDataExistInTable, for instance, calls moveToFirst on whatever getCountInTable returns. The only way out today is to clear app data, which throws away everything the user has stored.

The class already treats scripts in assets as the source of truth for a new file. The natural fix is to do the same for an existing one. For each version after the stored one, up to the requested one, a script shipped in assets is run if present. The name follows the schema's pattern: the database name without .sqlite, then _upgrade_ and the version number, then .sql. For members.sqlite going to version 3, that is members_upgrade_3.sql. Running the steps one version at a time means a device that skipped releases still passes through every intermediate state. Every script is written against the version just before it, which is the only state its author can reason about.

Some versions will change code but not the schema. I do not want to force an empty script for each of those. So a missing script for a version is not an error, and that step simply has nothing to run. An asset that exists but cannot be read is different: it means the package is broken. For that case I throw an IllegalStateException naming the script, in the same spirit as the "no schema for" failure in onCreate. To tell the two apart, I catch FileNotFoundException, which is what the asset manager throws for an absent file, separately from other IOExceptions. That needs one new import. The file otherwise writes java.io.IOException fully qualified, and I keep it that way.

Some migrations cannot be written as plain SQL, such as reformatting values row by row. So I add a protected hook that receives the database and the version. It does nothing by default and is called once per version, after that version's script when there is one. It runs for every step, with or without a script, so a subclass can rely on seeing each version exactly once and in order. I considered giving the hook the old and new versions as a range. That would push the per-version loop into every subclass, and each would have to get it right.

Atomicity comes from the framework rather than from me. SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction and sets the new version inside it too. If any statement in any step throws, the whole upgrade rolls back and the file keeps its old version and contents. That is exactly the "leave the file as it was" requirement. So I do not open a transaction of my own. A nested one would only add ways to get the bookkeeping wrong.

The statement-splitting loop in onCreate is exactly what the upgrade needs as well. I move it into a private helper that takes the database and an input stream. onCreate then opens the schema asset and passes it to this helper, inside the same try. It keeps catching java.io.IOException and throwing "no schema for " plus the name with the cause attached. Its behaviour stays as it is, down to the message and the cause. The schema name is now built from two constants for .sqlite and .sql, but it is still a plain replace of one by the other, so the same asset is opened as before. The helper closes the scanner in a finally block. Today a failing statement skips the close and leaks the asset stream, and during an upgrade a failure is precisely the case I care about.

For the upgrade names I strip .sqlite only when the name ends with it, rather than reusing replace. A name without that ending would otherwise produce a script name identical to the database name. With the stripping, a database called cache.db looks for cache.db_upgrade_2.sql. That cannot collide with anything, while its schema lookup stays the unchanged name, exactly as today.

Take members.sqlite stored at version 1, opened with version 3, with assets holding only members_upgrade_3.sql. Under the present lines onUpgrade returns at once and the version becomes 3 with the version 1 tables. Every later query that needs the new structure comes back null. Under the new lines, version 2 is tried first: members_upgrade_2.sql is absent, so only onUpgradeStep with 2 runs. Then version 3 runs every statement of members_upgrade_3.sql, followed by onUpgradeStep with 3. The transaction commits and the file is really at version 3.

Now suppose the second statement of members_upgrade_3.sql is wrong. Today the question never arises. With the change, execSQL throws out of onUpgrade, and the framework rolls back the changes made in the transaction. The file stays at version 1 with its data intact, and getWritableDatabase, called from open, throws instead of handing back a half-migrated file. That is louder than the null-cursor path, and it is the behaviour I want.

Edge cases: a fresh install never reaches onUpgrade, because the framework calls onCreate for a version 0 file. The schema script must therefore already describe the newest version, and the javadoc should say so implicitly by describing the two paths separately. A downgrade still goes to the framework's default onDowngrade, which refuses. Even if onUpgrade were called with newVersion not above oldVersion, the loop would simply not run. A version with neither a script nor an overridden step passes through as a no-op, which matches today's result for that one step.

The two subclasses that extend this class keep working unchanged. They probably do not override onUpgrade, because the base version has had nothing to call. If one does, its override still wins and the new loop only runs where super is called. That still has to be checked in each subclass before raising a version number. None of the public or protected query helpers change.

Besides the method bodies, the class javadoc has to describe the upgrade path and the naming rule with an example. open gains a short comment saying it may create or upgrade the file, since that is where the work now happens. The new hook and the reworked onUpgrade each get a comment stating the order of script then step and that a missing script is allowed.

A test should pin down several things. A step with a missing script still calls the hook for that version, and the hook sees versions 2 and 3 in that order for an upgrade from 1 to 3. A failing statement leaves the stored version and the data untouched. A name not ending in .sqlite looks for the appended script name. onCreate still throws "no schema for" with a cause when the schema asset is absent.

@@ -7,19 +7,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Scanner;
 
 /**
  * Opens one SQLite file of the app and gives its subclasses the query helpers they build on. A new
  * file is created from the schema shipped in assets under the same name, ending in .sql instead of
- * .sqlite. Queries that fail are logged and give a null cursor.
+ * .sqlite. An existing file at an older version is brought up one version at a time: for each
+ * version after the stored one, the script in assets named after the file without .sqlite, then
+ * _upgrade_ and the version, ending in .sql (members_upgrade_3.sql for members.sqlite going to 3),
+ * is run if it is there, followed by onUpgradeStep for that version. A version without a script
+ * only runs its step. All steps run in the one transaction that the upgrade is opened in, so a
+ * failing statement leaves the file at its old version. Queries that fail are logged and give a
+ * null cursor.
  */
 public class DatabaseAcessClass extends SQLiteOpenHelper {
 
 	private final Context mContext;
 	private final String mDatabaseName;
 	protected SQLiteDatabase mDatabase;
+
+	private static final String DATABASE_EXTENSION = ".sqlite";
+	private static final String SCRIPT_EXTENSION = ".sql";
+	private static final String UPGRADE_INFIX = "_upgrade_";
 
 	public DatabaseAcessClass(Context context, String Database_name, int version) {
 		super(context, Database_name, null, version);
@@ -30,24 +41,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			InputStream in = mContext.getAssets().open(mDatabaseName.replace(".sqlite", ".sql"));
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
-			while (scanner.hasNext()) {
-				String statement = scanner.next().trim();
-				if (statement.length() > 0) {
-					db.execSQL(statement);
-				}
-			}
-			scanner.close();
+			executeScript(db, mContext.getAssets().open(mDatabaseName.replace(DATABASE_EXTENSION, SCRIPT_EXTENSION)));
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException("no schema for " + mDatabaseName, e);
 		}
 	}
 
+	/**
+	 * Runs the upgrade script and then onUpgradeStep for each version after oldVersion up to
+	 * newVersion, in order. A missing script is not an error; a script that cannot be read is.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			InputStream in = openUpgradeScript(version);
+			if (in != null) {
+				executeScript(db, in);
+			}
+			onUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Called once for every version the file passes through on upgrade, after that version's script
+	 * if it has one, for changes that a script cannot make. Does nothing unless overridden.
+	 */
+	protected void onUpgradeStep(SQLiteDatabase db, int version) {
+	}
+
+	/**
+	 * Opens the file for reading and writing, creating it from its schema or running its upgrade
+	 * scripts first when needed.
+	 */
 	public void open() {
 		mDatabase = getWritableDatabase();
 	}
@@ -184,4 +209,38 @@
 	public void deleteTableValues(String table) {
 		mDatabase.delete(table, null, null);
 	}
+
+	/**
+	 * Runs every statement of the script, split at a semicolon that ends a line, and closes it.
+	 */
+	private void executeScript(SQLiteDatabase db, InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+		try {
+			while (scanner.hasNext()) {
+				String statement = scanner.next().trim();
+				if (statement.length() > 0) {
+					db.execSQL(statement);
+				}
+			}
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * The upgrade script that brings the file to the given version, or null when assets hold none.
+	 */
+	private InputStream openUpgradeScript(int version) {
+		String base = mDatabaseName.endsWith(DATABASE_EXTENSION)
+				? mDatabaseName.substring(0, mDatabaseName.length() - DATABASE_EXTENSION.length())
+				: mDatabaseName;
+		String script = base + UPGRADE_INFIX + version + SCRIPT_EXTENSION;
+		try {
+			return mContext.getAssets().open(script);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("cannot read " + script, e);
+		}
+	}
 }
